The pro dashboard main screen does not follow the sessions the app actually holds. Only the first temporary session is considered for reconnection, so a usable second one is never offered, and an unusable first one hides it altogether. The personal account button keeps the sign-in state from when the screen's view model was created, and the option list starts without its sign-in and reconnect entries. The screen should offer every temporary session that qualifies for reconnection, and the button and the initial list should match the current sessions, so installers are not shown outdated choices.

The main screen's content is derived from SessionManager, but three parts of this view model handle that state too narrowly. setScreenOptions looks at a single temporary session, signedInToPersonalAccount is a stored value, and mutableItems starts with two fixed entries. All three have the same effect: the screen can describe a set of sessions that is not the one the app holds. I treat them as one change, because fixing only one would leave the screen inconsistent with itself.

The reconnect part is the most serious. The present code calls firstOrNull with sessionIsTemporary on sessionSetItems, and only afterwards checks whether the chosen session has a system and whether its type is Caseta or RA2 Select. The order of those steps is the problem. A temporary session with an empty systems list wins the search and then fails the later checks, so no ConnectToPrevious entry appears, even if the next temporary session would pass every check.

Take a signed-out user with two temporary sessions, where the first has no systems and the second has a Caseta system first. Under the present lines connectable is null, and the list is SignIn, SetupSystem and AccessExistingSystem, which makes three items. Under the new lines the first session is skipped, the second one qualifies, and the list has four items, ending in ConnectToPrevious for the second session. If both sessions have a Caseta system first, the present lines give four items and the new lines give five.

One alternative is to keep a single reconnect entry and search for the first session that passes all the checks. That would cure the hidden session but would still drop a second usable one without any sign of it. ConnectToPrevious already takes the session as its argument, so each entry can identify its own target. One entry per qualifying session therefore needs no new item type, and it keeps the choice with the user.

I move the selection into a private function, reconnectOptions, which loops over sessionSetItems and builds the entries. A plain loop with continue suits this because a session can fail in three ways: it is not temporary, it has no first system or type, or its type is unsupported. Each failure then affects only that session. The entries follow the iteration order of sessionSetItems, so the entry that appears today keeps its place directly after AccessExistingSystem, and any additional ones come after it.

I deliberately keep the rule that only a session's first system counts. Since ConnectToPrevious receives the session and not a system, whatever handles the entry probably picks the system itself, and probably the first. Accepting a session because its second system is a Caseta type could then lead to a connection attempt against the wrong system. A null systemStore, null systems, an empty list or a null type still produces no entry, exactly as now.

The personal account value is a different kind of staleness. signedInToPersonalAccount is initialised once with the check that the CUSTOMER session is an AccountSession. ProDashboardMainFragment obtains this class through viewModels, so the instance outlives a single view and can still be there after the user has signed in elsewhere. If it is constructed while that check is false, it keeps reporting false after a personal sign-in, and getNavigateToPersonalAccountActionEvent never returns SwitchToPersonalAccount for the life of that instance. With a getter, the same instance returns SwitchToPersonalAccount on the first call after the sign-in.

A getter is enough here. I could expose observable state instead, but the class offers plain functions that the screen calls when it needs a value, and observers would force a change on the fragment. The cost of the getter is that text and event are now read at separate moments. A text fetched before a sign-in can sit on the button while the event already reflects the new state. The event is the part that has to be right at the time of the tap, so I accept this and document on both functions that the text should be fetched again when the screen is shown. Whether the fragment already does so still has to be checked.

The third part is the starting content of mutableItems. It holds SetupSystem and AccessExistingSystem until setScreenOptions runs, so a caller that uses getListableItems first sees no SignIn entry even when signed out. I start with an empty list and call setScreenOptions from an init block placed directly after the property. Property initialisers and init blocks run in textual order, so the list exists by the time the call clears and fills it. The function uses no other stored property, since signedInToPersonalAccount no longer has a backing value. Construction already queries SessionManager today, so reading it there introduces no new dependency.

The list must remain the same object. getListableItems returns mutableItems itself, and a list adapter may well be holding that reference, so setScreenOptions keeps clearing and refilling it in place and reconnectOptions only supplies entries to append. Signatures and return types stay as they are, so the fragment still compiles. What it can notice is more than one ConnectToPrevious entry, and the code that draws and handles the list should be checked for any assumption that there is at most one.

Several comments become false and have to change with the code. The file header says signedInToPersonalAccount is read once at construction, the property comments describe two default entries and a single evaluation, and the KDoc of setScreenOptions describes one ConnectToPrevious at the end with a four-item example. I restate each of them for the new behaviour, with two Caseta sessions giving five items as the new example.

Tests should pin down the session combinations above: an unusable first session followed by a usable one, two usable sessions in order, and a temporary session whose type is neither Caseta nor RA2 Select, which adds nothing. Another test should construct the view model without a personal account session, then provide one, and expect both the text and the event to change. A last one should check that getListableItems contains the SignIn entry immediately after construction when signed out, and that it still returns the same list instance after setScreenOptions.

@@ -2,8 +2,8 @@
  * Supplies the pro dashboard main screen with its option list and with the button text, visibility
  * and navigation events that depend on SessionManager's sign-in state. setScreenOptions rebuilds
  * the shared mutableItems list in place and returns it. Any list already obtained from
- * getListableItems therefore sees the change. signedInToPersonalAccount is read once at
- * construction, while the other members query SessionManager on every call.
+ * getListableItems therefore sees the change. The list is also built once at construction. The
+ * members other than getListableItems query SessionManager on every call.
  */
 package com.dradalor.mmw.prodashboard
 
@@ -19,22 +19,29 @@
 class ProDashboardMainViewModel : ViewModel() {
 
     /**
-     * Holds only the two default entries until setScreenOptions rebuilds it.
+     * Filled at construction from the sessions present then, and again by each setScreenOptions.
      */
-    private val mutableItems: MutableList<ProHomeItems> = mutableListOf(
-            ProHomeItems.SetupSystem(),
-            ProHomeItems.AccessExistingSystem())
+    private val mutableItems: MutableList<ProHomeItems> = mutableListOf()
+
+    init {
+        setScreenOptions()
+    }
 
     /**
-     * Evaluated once; a later sign-in does not change the button text or event.
+     * Evaluated on each read, so the button text and event follow a later sign-in or sign-out.
      */
-    private val signedInToPersonalAccount = SessionManager.getSession(UserRole.CUSTOMER) is AccountSession
+    private val signedInToPersonalAccount: Boolean
+        get() = SessionManager.getSession(UserRole.CUSTOMER) is AccountSession
 
     fun getListableItems(): List<ProHomeItems> {
         // Returns the live mutable list itself under a read-only type.
         return mutableItems
     }
 
+    /**
+     * Fetch again whenever the screen is shown; a text fetched earlier does not follow a later
+     * personal sign-in or sign-out.
+     */
     @StringRes
     fun getNavigateToPersonalAccountActionText(): Int {
         return if (signedInToPersonalAccount) {
@@ -44,6 +51,9 @@
         }
     }
 
+    /**
+     * Reflects the state at the time of the call, so it can differ from a text fetched earlier.
+     */
     fun getNavigateToPersonalAccountActionEvent(): NavigationEvent {
         return if (signedInToPersonalAccount) {
             NavigationEvent.SwitchToPersonalAccount
@@ -53,9 +63,9 @@
     }
 
     /**
-     * Order is SignIn (only when signed out), SetupSystem, AccessExistingSystem, then
-     * ConnectToPrevious last. For example, signed out with a temporary Caseta session gives four
-     * items.
+     * Order is SignIn (only when signed out), SetupSystem, AccessExistingSystem, then one
+     * ConnectToPrevious per reconnectable session. For example, signed out with two temporary
+     * Caseta sessions gives five items.
      */
     fun setScreenOptions(): List<ProHomeItems> {
         mutableItems.clear()
@@ -65,33 +75,7 @@
         mutableItems.add(ProHomeItems.SetupSystem())
         mutableItems.add(ProHomeItems.AccessExistingSystem())
 
-        // Takes only the first temporary session; any others are ignored.
-        val previousPairedSystem = SessionManager.sessionSetItems()
-            .firstOrNull { it.sessionIsTemporary() }
-
-        // Only that session's first system is considered; a null at any step leaves connectable
-        // null.
-        val connectable =
-            previousPairedSystem
-                ?.systemStore
-                ?.systems
-                ?.getOrNull(0)
-
-        if (previousPairedSystem != null
-            && previousPairedSystem.sessionIsTemporary()
-            && connectable != null) {
-
-            val type = connectable.type
-            // Reconnection is offered only for Caseta or RA2 Select types; a null or other type
-            // adds nothing.
-            if (type != null
-                && (DeviceTypeValidator.isCasetaDevice(type)
-                || DeviceTypeValidator.isRA2SelectDevice(type))
-            ) {
-                mutableItems.add(ProHomeItems.ConnectToPrevious(previousPairedSystem))
-
-            }
-        }
+        mutableItems.addAll(reconnectOptions())
         return mutableItems
     }
 
@@ -114,4 +98,30 @@
             NavigationEvent.ExitApp
         }
     }
+
+    /**
+     * One entry per temporary session whose first system is a Caseta or RA2 Select type, in the
+     * order in which SessionManager supplies the sessions.
+     */
+    private fun reconnectOptions(): List<ProHomeItems> {
+        val options = mutableListOf<ProHomeItems>()
+        for (session in SessionManager.sessionSetItems()) {
+            if (!session.sessionIsTemporary()) {
+                continue
+            }
+            // Only the session's first system is considered; a null at any step skips the session.
+            val type = session.systemStore
+                ?.systems
+                ?.getOrNull(0)
+                ?.type
+                ?: continue
+
+            if (DeviceTypeValidator.isCasetaDevice(type)
+                || DeviceTypeValidator.isRA2SelectDevice(type)
+            ) {
+                options.add(ProHomeItems.ConnectToPrevious(session))
+            }
+        }
+        return options
+    }
 }
